The banner card binding looks up the info layout (the relative layout behind `llInfinityBanner`) and fails if it is missing, but then throws the reference away. Code that wants to show, hide or restyle that block has to look it up again by id and cast it, which is the work this binding exists to spare.

The binding should expose that layout as a typed field, like the images and text views. Code that builds the binding by hand with today's arguments must keep compiling. Its behaviour should not change, and neither should bind's lookup order or error messages.

Today `bind` casts the passed view to `CardView` and then looks up eight children in a fixed order. Before each lookup it sets `i` to that child's id. The third lookup is `ViewIds.llInfinityBanner`, which is cast to `RelativeLayout` and only compared against null inside the `if`. The comment above it says so plainly: the layout is checked for presence and not kept. So the binding requires the view but gives callers no handle to it. The other seven children all end up in typed public fields.

That is the gap. A fragment that wants to hide the info block while a timer runs, or change its padding, has to call `findViewById` with the same id and cast it again. That duplicates the lookup `bind` has just done and spreads knowledge of the id outside the binding. Exposing the layout fits the binding's stated job of holding typed references so callers do not look each one up again.

The smallest fix follows the pattern of the other children. I keep the result of the `RelativeLayout` lookup in a local, test that local for null exactly where the inline check stands, and pass it to the constructor. Since the lookup order is unchanged, the value of `i` at each failing check is unchanged too. So a missing layout still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ViewIds.llInfinityBanner`, as it does today. Nothing about which layouts `bind` accepts changes.

I call the field `infinityBannerLayout`. The id suggests it, and the suffix says what kind of view it is, the way `bannerImage` and `logoImage` do for theirs. I place it after `bannerImage` so the fields stay alphabetical, as they are now. It gets a short doc comment saying that `bind` fills it and that it is never null on that path.

The constructor is the delicate part. It is public, and someone may build the binding by hand with the nine current arguments, for example in a test with mock views. Adding a tenth parameter to the only constructor would break those callers. So I keep the nine-argument constructor with its exact signature and make it delegate, through `this(...)`, to a new ten-argument constructor, passing null for the layout. Its doc comment says the layout field is left null on that path and that `bind` uses the full constructor.

I considered an alternative: a getter that performs the lookup lazily on `rootView`. I reject it because it would repeat the lookup on each call and break the binding's pattern of plain final fields filled once. Another option is to move the layout into the nine-argument constructor by reusing one of the existing slots, but that would silently change what existing arguments mean.

The new parameter sits between the two images and the five text views, in the same position as the lookup order. That way the argument list in `bind` reads the same as the sequence of checks. There is no overload ambiguity: the old constructor takes nine arguments and the new one takes ten. A literal null passed positionally cannot pick the wrong one.

Several comments have to stay true. The file header lists the referenced views as a banner image, a logo and five text views, so it needs to mention the info layout too. The comment above the `RelativeLayout` check would become false, so I rewrite it to say the layout is kept and still fails `bind` like any other missing view. The comment before the final `return` says all eight child checks passed and that `cardView` fills both `rootView` and `bannerCard`. Both statements still hold, and I add that the kept layout goes in as well.

Two examples. First, suppose the card has every child, including a `RelativeLayout` with the id `llInfinityBanner`. Today `bind` returns a binding with no reference to that layout, so a caller gets it only by looking it up again. With the new lines, `infinityBannerLayout` is that same `RelativeLayout` instance, and every other field is as before. Second, suppose the layout lacks the `llInfinityBanner` child. Today the check fails with `i` equal to `ViewIds.llInfinityBanner`, and `bind` throws with that id's resource name. With the new lines the local is null, the same check fails with the same `i`, and the message is identical.

On the caller side, the learn fragment's binding calls `BannerAdCardBinding.bind` on its `infinityOld` view and stores the result in a field of this type. That call and its result type are untouched. The fragment simply gains access to the layout if it wants it. No other file needs to change.

A test should pin down three things. After `bind` on a complete card, `infinityBannerLayout` is the same object as the child found by `llInfinityBanner`. When that child is missing, `bind` still throws with the same message as before. Finally, a binding built through the nine-argument constructor has a null `infinityBannerLayout` and otherwise holds exactly what was passed in.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to a card's banner image, logo and five text views, so callers do not
- * look each one up again. bind works on a view that is already inflated and casts it to CardView.
- * It then looks up each child id in a fixed order and builds the binding only if every lookup is
- * non-null. Otherwise it throws, naming the first id that was missing. The card itself serves as
- * both the root and the banner card.
+ * Holds typed references to a card's banner image, logo, info layout and five text views, so
+ * callers do not look each one up again. bind works on a view that is already inflated and casts
+ * it to CardView. It then looks up each child id in a fixed order and builds the binding only if
+ * every lookup is non-null. Otherwise it throws, naming the first id that was missing. The card
+ * itself serves as both the root and the banner card.
  */
 package com.valmerix.databinding;
 
@@ -27,6 +27,11 @@
      */
     public final CardView bannerCard;
     public final ImageView bannerImage;
+    /**
+     * The relative layout found under ViewIds.llInfinityBanner. bind always fills it, so it is never
+     * null on that path; only the shorter hand-built constructor leaves it null.
+     */
+    public final RelativeLayout infinityBannerLayout;
     public final ImageView logoImage;
     public final CardView rootView;
     public final TextView startText;
@@ -45,9 +50,10 @@
             ImageView imageView2 = (ImageView) b0.h(i, view);
             if (imageView2 != null) {
                 i = ViewIds.llInfinityBanner;
-                // The relative layout is only checked for presence and is not kept, but if it is
-                // absent, bind fails like any other missing view.
-                if (((RelativeLayout) b0.h(i, view)) != null) {
+                // The relative layout is kept as infinityBannerLayout; if it is absent, bind fails
+                // like any other missing view.
+                RelativeLayout relativeLayout = (RelativeLayout) b0.h(i, view);
+                if (relativeLayout != null) {
                     i = ViewIds.tvAdMainText;
                     TextView textView = (TextView) b0.h(i, view);
                     if (textView != null) {
@@ -64,8 +70,9 @@
                                     TextView textView5 = (TextView) b0.h(i, view);
                                     if (textView5 != null) {
                                         // All eight child checks passed here; cardView fills both
-                                        // rootView and bannerCard.
-                                        return new BannerAdCardBinding(cardView, cardView, imageView, imageView2, textView, textView2, textView3, textView4, textView5);
+                                        // rootView and bannerCard, and the kept relative layout
+                                        // fills infinityBannerLayout.
+                                        return new BannerAdCardBinding(cardView, cardView, imageView, imageView2, relativeLayout, textView, textView2, textView3, textView4, textView5);
                                     }
                                 }
                             }
@@ -85,11 +92,20 @@
         return this.rootView;
     }
 
+    /**
+     * Kept for code that builds the binding by hand without the info layout; infinityBannerLayout
+     * is left null. bind always uses the full constructor below.
+     */
     public BannerAdCardBinding(CardView cardView, CardView cardView2, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        this(cardView, cardView2, imageView, imageView2, null, textView, textView2, textView3, textView4, textView5);
+    }
+
+    public BannerAdCardBinding(CardView cardView, CardView cardView2, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.rootView = cardView;
         this.bannerCard = cardView2;
         this.bannerImage = imageView;
         this.logoImage = imageView2;
+        this.infinityBannerLayout = relativeLayout;
         this.adMainText = textView;
         this.adSubText = textView2;
         this.adSubText2 = textView3;
